The typed Glide builder only exposes two request options, the disk cache strategy and a Drawable placeholder. Anything else has to be built as a separate RequestOptions and passed to apply. That includes a placeholder given as a resource id, an error image, a fallback for null models, a target size, centre cropping and skipping the memory cache. This breaks the fluent chain that the builder exists to provide. The builder should offer these common options directly. Each one should keep the typed return and keep the options object a GlideRequestOptions, as the two existing setters already do.

Today the builder has two option setters, diskCacheStrategy and placeholder(Drawable). Both follow the same pattern. They ask getMutableOptions for the current options. If those are already a GlideRequestOptions, they call the setter on them. If not, they create a new GlideRequestOptions, apply the current requestOptions into it, and call the setter on that. The result goes back into requestOptions and the method returns this. The other public methods (apply, transitionOptions, listener, load, cloneBuilder) delegate to the superclass and cast.

The gap is in how few options are reachable. A caller can write builder.placeholder(drawable).diskCacheStrategy(DiskCacheStrategy.ALL). But builder.placeholder(R.drawable.loading) does not compile, because only a Drawable overload exists. Writing builder.error(...) or builder.centerCrop() also fails, because the builder has no such methods. The only route today is to build a RequestOptions separately and pass it through apply. That means leaving the chain, and it is exactly the clumsiness this subclass was written to remove. These options are the ones a video list would need constantly: an image while loading, one when the load fails, one when the model is null, a sized and cropped thumbnail, and sometimes a bypass of the memory cache.

Adding more setters by copying the if/else block would repeat the same five lines for every option. The conversion logic would then exist in many copies that must agree. So I first pull that decision into one private method, glideOptions. It returns the mutable options unchanged when they are already a GlideRequestOptions. Otherwise it returns a fresh GlideRequestOptions with the current requestOptions applied into it. Every setter then becomes one line: this.requestOptions = glideOptions().something(args), followed by return this.

I make glideOptions return RequestOptions rather than GlideRequestOptions. The existing lines already assign the result of setters such as new GlideRequestOptions().apply(this.requestOptions).diskCacheStrategy(strategy) into requestOptions. That shows the chain's static type is whatever apply returns, and the field is typed RequestOptions. Returning RequestOptions lets both branches of the helper compile without a cast I cannot justify from what is in front of me. In the instanceof branch, the method called is still the GlideRequestOptions one through ordinary dispatch, as in the current cast-and-call. The behaviour of the two existing setters therefore stays the same. The only structural difference is that getMutableOptions is called once instead of twice in the instanceof branch. That matters only if it returns a copy each time, and either copy serves the same purpose.

The new setters are placeholder(int), error(Drawable), error(int), fallback(Drawable), override(int, int), centerCrop() and skipMemoryCache(boolean). All of them forward to the identically named methods on RequestOptions, a class the file already imports and uses. No new imports are needed: Drawable, DiskCacheStrategy and RequestOptions are already imported. Like diskCacheStrategy and placeholder, none of them carries @Override, because RequestBuilder does not declare these option setters itself. Newer Glide versions probably have an error overload on RequestBuilder that takes another RequestBuilder. That parameter type differs from Drawable and int, so the overloads coexist and the Drawable and int forms do not hide it.

The comment in the else branch of diskCacheStrategy explains why apply is called first: options set earlier, such as a placeholder, survive a later change of strategy. That reasoning now belongs to the helper, so the comment moves there and stays worded the same. The header comment says that diskCacheStrategy and placeholder make sure the options are a GlideRequestOptions. That would become incomplete, so I rewrite it to name the whole group of setters and the shared helper. The class Javadoc gets one sentence saying the option setters share the conversion.

Example one: a builder whose options are not yet a GlideRequestOptions, with placeholder(drawable) followed by diskCacheStrategy(DiskCacheStrategy.NONE). Today the first call takes the else branch and produces a GlideRequestOptions holding the placeholder. The second call sees a GlideRequestOptions and sets the strategy on it. With the helper, the first call gets a fresh GlideRequestOptions from glideOptions with the old options applied, and the second call gets the existing one back. The final options hold the same placeholder and strategy, so callers of the existing methods notice nothing.

Example two: placeholder(R.drawable.loading).error(R.drawable.broken).override(320, 180).centerCrop(). Today this does not compile at the first call. With the new setters, each call returns this with the same GlideRequestBuilder type. Each one writes into requestOptions, and only the first may convert the options. The final requestOptions carry the placeholder resource, the error resource, the 320 by 180 size and the centre crop, all on a GlideRequestOptions.

For edge cases, mixing a Drawable placeholder and a resource placeholder behaves as RequestOptions itself defines; the builder adds no policy of its own. skipMemoryCache(false) is passed through as is, so a caller can undo an earlier true. override takes width and height in that order, matching RequestOptions. Any check on the values is left to RequestOptions, and the builder adds none.

Callers elsewhere in the program are unaffected. The request manager constructs the builder through the package-private constructor and returns GlideRequestBuilder<Drawable> from its load(String). Neither the constructor nor load(String) changes. All existing public signatures keep their names, parameters and return types. transition and clone still forward to transitionOptions and cloneBuilder.

A test should pin down several things. Chaining the new setters must keep returning the same builder instance. A builder starting from plain RequestOptions must end with a GlideRequestOptions after the first setter. Options set before a later setter must survive it, for example an error drawable set before diskCacheStrategy. Calling diskCacheStrategy or placeholder(Drawable) alone must leave exactly the options it left before the helper existed.

@@ -1,10 +1,11 @@
 /*
  * Extends Glide's RequestBuilder so that chained calls return GlideRequestBuilder;
- * GlideRequestManager.asType creates the instances. diskCacheStrategy and placeholder make sure
- * the builder's options object is a GlideRequestOptions: they reuse it when it already is one,
- * otherwise copy the current options into a new one, and then store the setter's result in
- * requestOptions. The other methods call the superclass and cast, which works because those calls
- * return this builder or a clone of it.
+ * GlideRequestManager.asType creates the instances. The option setters (diskCacheStrategy,
+ * placeholder, error, fallback, override, centerCrop and skipMemoryCache) go through glideOptions,
+ * which makes sure the builder's options object is a GlideRequestOptions: it reuses it when it
+ * already is one, otherwise copies the current options into a new one. Each setter then stores its
+ * result in requestOptions. The other methods call the superclass and cast, which works because
+ * those calls return this builder or a clone of it.
  */
 package com.pelvoria.vidcon.util;
 
@@ -22,6 +23,7 @@
 /**
  * Builder whose typed methods return GlideRequestBuilder, so chained calls keep the subclass type.
  * The transition and clone overrides forward to transitionOptions and cloneBuilder.
+ * The option setters share one conversion of the options to GlideRequestOptions.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -45,24 +47,61 @@
     }
 
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        if (this.getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions) this.getMutableOptions()).diskCacheStrategy(strategy);
-        } else  {
-            // apply first copies every option already set on the builder into the fresh
-            // GlideRequestOptions, so a placeholder set earlier survives a later change of
-            // strategy.
-            this.requestOptions = new GlideRequestOptions().apply(this.requestOptions).diskCacheStrategy(strategy);
-        }
+        this.requestOptions = glideOptions().diskCacheStrategy(strategy);
 
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
-        if (this.getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions) this.getMutableOptions()).placeholder(drawable);
-        } else  {
-            this.requestOptions = new GlideRequestOptions().apply(this.requestOptions).placeholder(drawable);
-        }
+        this.requestOptions = glideOptions().placeholder(drawable);
+
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        this.requestOptions = glideOptions().placeholder(resourceId);
+
+        return this;
+    }
+
+    /**
+     * Shown when the load fails.
+     */
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        this.requestOptions = glideOptions().error(drawable);
+
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        this.requestOptions = glideOptions().error(resourceId);
+
+        return this;
+    }
+
+    /**
+     * Shown when the model passed to load is null.
+     */
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        this.requestOptions = glideOptions().fallback(drawable);
+
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        this.requestOptions = glideOptions().override(width, height);
+
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        this.requestOptions = glideOptions().centerCrop();
+
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        this.requestOptions = glideOptions().skipMemoryCache(skip);
 
         return this;
     }
@@ -106,4 +145,20 @@
     public GlideRequestBuilder<TranscodeType> cloneBuilder() {
         return (GlideRequestBuilder<TranscodeType>) super.clone();
     }
+
+    /**
+     * Returns options that the option setters may change and whose type is GlideRequestOptions:
+     * the mutable options when they already are one, otherwise a new GlideRequestOptions holding
+     * the current options.
+     */
+    private RequestOptions glideOptions() {
+        RequestOptions options = this.getMutableOptions();
+        if (options instanceof GlideRequestOptions) {
+            return options;
+        }
+        // apply first copies every option already set on the builder into the fresh
+        // GlideRequestOptions, so a placeholder set earlier survives a later change of
+        // strategy.
+        return new GlideRequestOptions().apply(this.requestOptions);
+    }
 }
